Saving a game always starts with an empty name field. A player who just wants to keep the current position has to invent and type a name, and pressing Save on the empty field only brings up the "please enter a name" message. The dialog should open with a ready-to-use name that no existing save already uses, selected so that typing replaces it. Saving should then take a single tap. The suggestion must never silently point at an existing save. It should not appear when the save list is already full.

Today `showDataInList` reads every row of table1 and fills two lists in the same order: `strlist` holds the bare names and `list` holds the displayed "name, newline, timestamp" rows. It counts them into `listsize`, attaches a list click handler and a text watcher, and leaves the `EditText` as the layout provides it, which is empty. When Save is pressed on an empty or blank field, `onClick` stops at the first check and shows the `please_enter_profile` toast. The player always has to type a name, even when any name would do.

The fix I want is a default name. When the dialog builds its list and the field is empty, it should fill in the first name of the form "Game1", "Game2", and so on that no stored save already uses. The text should be selected so the first key press replaces it. With that in place, a quick save is one tap on Save, and a player who cares about the name just types over it.

The uniqueness test has to use exactly the rule the Save button uses. If the two rules differed, a suggestion could collide with an existing save and send the player into `DialogReplace` by surprise. `checkReplace` and `checkDel` both compare each stored name, trimmed, against the input while ignoring case. However, both also rewrite the field with the stored spelling as a side effect, so the suggestion loop cannot call them. I will pull the bare lookup into a private `findSavedName` that returns the index in `strlist`, or -1. The suggestion loop uses it, and `checkReplace` and `checkDel` become thin wrappers that call it and then do their `edt.setText(strlist.get(i))` as before. Their results and side effects stay identical, and from then on the three callers cannot drift apart on how names are matched.

The search itself starts at 1 and counts up until a name is free, so it fills gaps rather than always appending. With stored names AutoSave, Game1 and Game3, today the field opens empty and Save gives the toast. With the new lines the field opens as "Game2", because Game1 is taken and Game2 is not. Because matching is trimmed and case-insensitive, a stored " game1 " also counts as taken, just as it would for `checkReplace`. The loop always terminates. At most `strlist.size()` names exist, so some number up to that count plus one must be free.

Where the suggestion is written matters because of the watcher. `showDataInList` removes the old watcher at the top and only attaches the new one at the end. I will put the suggestion just before the `ArrayAdapter` is created. At that point `strlist` and `listsize` are already rebuilt and no watcher is attached, so setting the text fires neither the prefix search nor the `delflag` removal logic. If it went after the watcher was attached, the prefix search would run against the suggested text and scroll the list to an unrelated row.

The condition is an empty field after trimming. On the first `showDataInList` from `onCreate` the field is empty, so the suggestion appears. `DialogReplace` also calls `showDataInList` when it closes. At that point the field holds the name the player just confirmed, because `checkReplace` wrote the stored spelling into it, so the check leaves it alone. Overwriting a name the player chose would be a clear regression, and the emptiness test is what prevents it.

The list cap needs care too. `checkSizeSaveGame` returns true once `listsize` exceeds 499. In that state a fresh name can never be saved, because `onClick` would reach the `toomanyprofile` toast. Offering "GameN" would invite a save that is guaranteed to fail. So the suggestion is skipped when `checkSizeSaveGame()` is true and the field stays empty, exactly as today. Overwriting an existing save still works there, since the name check runs before the cap.

If the table1 query throws, `getdatasuccess` stays false and `strlist` stays empty. The suggestion is then "Game1". That is harmless: if the table really does hold a Game1, the Save path does not consult the database directly, so it behaves as it does today for any typed name.

I considered suggesting a name built from the timestamp, but `insertGameData` already gets the timestamp from `VarCom.curgamedata` only after `mActivity.getData()`, which is too late for the dialog's opening. The rows already show the time on their second line anyway. I also considered counting from `listsize + 1`. That is simpler, but it collides easily: with saves AutoSave and Game3 it would suggest Game3, which is already taken. The lowest-free search avoids that entirely.

The delete flow is not touched. `DialogYesNo` sets `delflag`, then calls `edt.setText("")`, and the watcher removes the entry from both lists. I deliberately do not re-suggest there. Setting text from inside `afterTextChanged` would re-enter the watcher, and an empty field after a delete is what that flow expects today. `edt`, `delflag` and `delele` stay public static with unchanged meaning, so those uses keep compiling and behaving the same.

The prefix literal goes into a private constant next to `KEY_CONTENT` and `DATETIMESTAMP`, following how this file already keeps its fixed strings. No new imports are needed. `selectAll` is a plain `EditText` method, and everything else is already in the file. The comment in `onCreate` about running `showDataInList` after the lookups gets a clause noting that it may also fill the field. The `checkDel` javadoc saying it does the same search as `checkReplace` stays true.

A test should pin down four things. With saves AutoSave, Game1 and Game3, the dialog opens with "Game2" selected. With a stored " game2 " plus Game1, it opens with "Game3". When 500 names are stored, the field opens empty. When `DialogReplace` triggers a re-list, the confirmed name in the field is kept. It should also check that `checkReplace` and `checkDel` still return the same booleans and still write the stored spelling into the field for mixed-case input.

@@ -60,6 +60,11 @@
 	private boolean listviewchange=false; //to change if the list is choosed, for auto check and select
 	private String KEY_CONTENT="Content";
 	private String DATETIMESTAMP="TimeStamp";
+	/**
+	 * Prefix of the name offered when the list is built with an empty field; the lowest number
+	 * that no stored save already uses is appended to it.
+	 */
+	private static final String DEFAULT_NAME_PREFIX="Game";
 	private int listsize=0;//to check if there are too many in the list view
 	private TextWatcher watcher;
 	
@@ -96,7 +101,8 @@
 		
 		
 		
-		// Must run after edt and listview are looked up, since it uses both.
+		// Must run after edt and listview are looked up, since it uses both. It may also fill the
+		// empty field with a suggested free name.
 		showDataInList();
 		
 		
@@ -146,6 +152,16 @@
 			cursor.close();
 		}
 		mySQLiteAdapter.close();
+		
+		// Offer a free name when the field is empty, so a quick save needs no typing. This runs
+		// before the new watcher is attached, so it triggers neither the prefix search nor the
+		// delete handling. A re-list after DialogReplace keeps the confirmed name, and a full
+		// list gets no suggestion because a new name could not be saved anyway.
+		if(edt.getText().toString().trim().length()==0 && !checkSizeSaveGame()){
+			edt.setText(suggestSaveName());
+			// Select the whole suggestion so the first key pressed replaces it.
+			edt.selectAll();
+		}
 		
 		final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mActivity,
 					  R.layout.simple_row,
@@ -358,42 +374,55 @@
 	 */
 	public boolean checkReplace(String instr){
 		
-		boolean bl=false;
-		
-		int i;
-		for(i=0;i<strlist.size();i++){
-			String str=strlist.get(i).trim();
-			if(str.equalsIgnoreCase(instr)){
-				// The field takes the stored name, so Replace and Delete act on that save.
-				edt.setText(strlist.get(i));
-				bl=true;
-				break;
-			}
-		}
-		
-		return bl;
+		int i=findSavedName(instr);
+		if(i<0){
+			return false;
+		}
+		// The field takes the stored name, so Replace and Delete act on that save.
+		edt.setText(strlist.get(i));
+		return true;
 	}
 	
 /**
  * Same search as checkReplace; the delete path uses it to confirm that the save exists.
  */
 public boolean checkDel(String instr){
-		boolean bl=false;
-	
+		int i=findSavedName(instr);
+		if(i<0){
+			return false;
+		}
+		// The field takes the stored name, so Replace and Delete act on that save.
+		edt.setText(strlist.get(i));
+		return true;
+	}
+
+	/**
+	 * Index in strlist of the stored name that equals instr once trimmed, ignoring case, or -1.
+	 * checkReplace, checkDel and suggestSaveName all match names this way.
+	 */
+	private int findSavedName(String instr){
 		int i;
 		for(i=0;i<strlist.size();i++){
-			String str=strlist.get(i).trim();
-			if(str.equalsIgnoreCase(instr)){
-				// The field takes the stored name, so Replace and Delete act on that save.
-				edt.setText(strlist.get(i));
-				bl=true;
-				break;
-			}
-		}
-	
-		return bl;
-	}
-
+			if(strlist.get(i).trim().equalsIgnoreCase(instr)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first of Game1, Game2, ... that no stored save uses, compared the same way as
+	 * checkReplace; with Game1 and Game3 stored this gives Game2. At most strlist.size() names are
+	 * taken, so the search ends by strlist.size()+1.
+	 */
+	public String suggestSaveName(){
+		int n=1;
+		while(findSavedName(DEFAULT_NAME_PREFIX+n)>=0){
+			n++;
+		}
+		return DEFAULT_NAME_PREFIX+n;
+	}
+	
 	/**
 	 * True once 500 or more names were read; for example, listsize 500 gives 500 > 499. The count
 	 * comes from the last showDataInList call.
